Once a login attempt has started, the form stays locked until the server replies. If the socket connects but the auth, balance or operator replies never arrive, the spinner keeps turning forever. The socket does not close and no failure message comes, so the user can only kill the app. Each attempt should have a fixed upper bound, from the token request to the final step. When it runs out, the form should unlock with the existing auth-timeout message. Anything that arrives late from the abandoned attempt must not carry the user into the lobby.

The login chain is a series of asynchronous hops. requestToken starts RequestTokenTask. Its onPostExecute starts RetrieveIPAddressTask, which calls connect. The ConnectedEvent triggers login(), which sends the auth message. After that the screen waits for authplayersucceed, balance and finally operatorflag, which starts FrameActivity and finishes. The form is unlocked again only by enableUI. That happens on authplayerfail, on the server's own authtimeout message, on a token error, when socketClosed runs out of retries, and in networkAvailable.

None of those fire if the server accepts the connection and then goes silent, or answers auth but never sends the balance or operator flag. No DisconnectEvent comes, because the socket stays open, and no @Received handler runs. The spinner that disableUI switched on stays visible, and every input and the login button stay disabled. The only existing timeout is the authtimeout message, and that also depends on the server answering. Nothing on the client side bounds an attempt.

I want a client-side watchdog covering the whole attempt. It starts when requestToken actually launches a token request and ends when operatorflag takes over or any existing path calls enableUI. I use a main-looper Handler with one Runnable and a fixed LOGIN_TIMEOUT_MS of 45 seconds. The bound has to be generous because it covers the token request, the IP lookup, up to MAX_TRY socket reopens and three server round trips. A Handler fits because every callback in this class already runs on the main thread, so the timeout can touch views and the same fields without extra synchronisation.

The timer is stopped inside enableUI rather than at each failure site. Every existing way an attempt ends already goes through enableUI, so one call there covers authplayerfail, authtimeout, the retry exhaustion in socketClosed, the token error branch and networkAvailable. The success path never calls enableUI, so operatorflag stops the timer itself before it starts FrameActivity. onPause stops it too. When the activity comes back, onResume sees restartAppNeeded and restarts through the splash screen, so a timer firing on a hidden screen would only show a stale toast.

Unlocking the form is only half of the timeout. The abandoned attempt still has work in flight, and each piece could push the user forward after they have been told it failed. A token request can still be running, and today its onPostExecute would start the IP lookup, which would then call connect. To stop this I keep the running RequestTokenTask and RetrieveIPAddressTask in fields and cancel both on timeout. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so neither result arrives. RequestTokenTask gets an onCancelled that clears isProcessing. Without it the guard would stay set and requestToken would refuse every later attempt while the form looked usable. The timeout clears isProcessing as well, so a new click works at once. Cancelling a task that has already finished just returns false, so I never need to null the fields after normal completion.

The socket is the other loose end. If it is connected when the timer fires, the timeout closes it. By then enableUI has already turned off mEnableRetry, so socketClosed would take its else branch and show the connection-closed toast on top of the timeout toast. The attempt could also still be between reopen attempts. Then the socket is not yet connected, and a ConnectedEvent can still arrive, which would send a fresh auth message for an attempt nobody is waiting on. To cover these cases I keep a plain boolean, mLoginTimedOut. The timeout sets it, and requestToken clears it when the next attempt really starts. While it is set, socketClosed only logs and returns. socketConnected closes the late connection instead of calling login(), and operatorflag returns early without storing the account or starting FrameActivity.

I considered closing the socket and relying only on mEnableRetry being false, since its comment already treats a close after unlock as the end of the story. That gives the double toast, and it does nothing about a late ConnectedEvent or a late operatorflag. I also considered clearing the flag in connect(), but connect also runs for retries inside socketClosed. Tying the flag's lifetime to requestToken is cleaner, because that is where an attempt begins.

Placing the early return in operatorflag instead of authplayersucceed is deliberate. operatorflag is the step that stores the account and leaves the screen, so it is the one that must not run for an abandoned attempt. authplayersucceed neither stores the account nor leaves the screen; it persists the token and sends updateip and getbalance. If it arrives just before the close takes effect, the replies die with the socket or end at the ignored operatorflag.

For the message I reuse R.string.auth_timeout, the text the server-driven authtimeout handler already shows. The user sees the same wording whichever side noticed the timeout, and no new resource is needed.

Take a server that accepts the socket and never answers auth. Today the sequence is token, IP lookup, connect and auth sent, then nothing: the form stays locked and the spinner stays visible indefinitely. With the watchdog, 45 seconds after requestToken the Runnable runs and mLoginTimedOut becomes true. Cancelling the two tasks returns false because both have finished. enableUI unlocks the form and refills mRetry, and the auth-timeout toast appears. mClient.isConnected() is true, so the socket is closed, and the DisconnectEvent that probably follows is logged and ignored. Pressing login again clears the flag, restarts the timer and runs a normal attempt.

Now take a token service that hangs. The injected OkHttpClient probably has its own read timeout, so in the common case doInBackground still returns null and the existing login-failed path runs first. enableUI then stops the watchdog, and nothing changes from today. Only if the HTTP call blocks past 45 seconds does the watchdog cancel the task with interruption. In that case onCancelled clears isProcessing and onPostExecute never starts the IP lookup. AsyncTask's default executor is serial, so a new attempt started right away may queue behind the interrupted request until its thread actually unwinds. The new attempt's own timer still bounds that wait.

Other parts stay as they are. The retry countdown in socketClosed, the token error classification and the cookie and route logic in operatorflag are unchanged for attempts that finish in time. Their comments only need small corrections. mEnableRetry's note about a close after unlock now has the timeout exception. isProcessing is now also cleared in onCancelled, and the socketClosed and socketConnected descriptions mention the timed-out case. The new fields need android.os.Handler and android.os.Looper imported.

A test should pin down several things. After the timer fires, the form is enabled, the auth-timeout toast is shown once and a connected socket is closed, and the following DisconnectEvent shows no connection-closed toast. A ConnectedEvent after the timeout sends no auth. An operatorflag after the timeout starts no FrameActivity and stores no account. A successful operatorflag removes the pending Runnable, and a new requestToken after a timeout resets the flag so the next success goes through.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -156,7 +158,8 @@
     private int mRetry = MAX_TRY;
     /**
      * True from connect() until enableUI(); socketClosed reopens the socket only while it is set,
-     * so a close after the form is unlocked just shows a toast.
+     * so a close after the form is unlocked just shows a toast, or is only logged after a login
+     * timeout.
      */
     private Boolean mEnableRetry = false;
     /**
@@ -166,7 +169,8 @@
     private String ipAddress;
     /**
      * Guards requestToken so a second token request cannot start while one is in flight;
-     * RequestTokenTask clears it in onPostExecute.
+     * RequestTokenTask clears it in onPostExecute, or in onCancelled when the login timer
+     * cancels it.
      */
     private Boolean isProcessing = false;
     /**
@@ -174,6 +178,30 @@
      * back to SplashActivity instead of carrying on here.
      */
     private Boolean restartAppNeeded = false;
+
+    /**
+     * Upper bound on one login attempt, from the token request until operatorflag; when it runs
+     * out the attempt is abandoned and the form is unlocked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 45 * 1000;
+    /**
+     * Set when the login timer fires and cleared when requestToken starts the next attempt. While
+     * set, a late connection is closed, its close is not reported, and a late operatorflag is
+     * ignored.
+     */
+    private boolean mLoginTimedOut = false;
+    /**
+     * Tasks of the running attempt, kept so the login timer can cancel them.
+     */
+    private RequestTokenTask mTokenTask;
+    private RetrieveIPAddressTask mIpTask;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Builds the device string sent as the client field of the auth message: maker and model, then
@@ -265,12 +293,13 @@
     }
 
     /**
-     * Ends a login attempt. Besides unlocking the controls, it stops socket retries and refills
-     * mRetry, so the next attempt again gets MAX_TRY reopens.
+     * Ends a login attempt. Besides unlocking the controls, it stops socket retries and the login
+     * timer and refills mRetry, so the next attempt again gets MAX_TRY reopens.
      */
     private void enableUI() {
         mEnableRetry = false;
         mRetry = MAX_TRY;
+        stopLoginTimeout();
         usernameInput.setEnabled(true);
         passwordInput.setEnabled(true);
         loginButton.setEnabled(true);
@@ -427,11 +456,51 @@
     private void requestToken() {
         if (!isProcessing) {
             isProcessing = true;
-            new RequestTokenTask().execute(mPlayer);
+            mLoginTimedOut = false;
+            startLoginTimeout();
+            mTokenTask = new RequestTokenTask();
+            mTokenTask.execute(mPlayer);
         } else {
             Log.d("Event", "requestToken : still processing...");
         }
 
+    }
+
+    /**
+     * Restarts the login timer for a new attempt.
+     */
+    private void startLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the running attempt: cancels the token and IP tasks so their results never arrive,
+     * unlocks the form with the auth timeout toast and closes a connected socket. mLoginTimedOut
+     * keeps the callbacks of the abandoned attempt quiet.
+     */
+    private void onLoginTimeout() {
+        Log.d(TAG, "Login timed out");
+        mLoginTimedOut = true;
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+            mTokenTask = null;
+        }
+        if (mIpTask != null) {
+            mIpTask.cancel(true);
+            mIpTask = null;
+        }
+        isProcessing = false;
+        enableUI();
+        showToast(getString(R.string.auth_timeout));
+
+        if (mClient.isConnected()) {
+            mClient.close();
+        }
     }
 
     /**
@@ -814,14 +883,15 @@
     }
 
     /**
-     * Stops bus and socket callbacks while the screen is hidden and sets the restart flag, so
-     * returning to this screen restarts the app.
+     * Stops bus and socket callbacks and the login timer while the screen is hidden and sets the
+     * restart flag, so returning to this screen restarts the app.
      */
     @Override
     protected void onPause() {
         super.onPause();
         this.mBus.unregister(this);
         this.mClient.detach(this);
+        stopLoginTimeout();
         restartAppNeeded = true;
     }
 
@@ -850,6 +920,13 @@
     public void operatorflag(Message msg) {
         Log.d(TAG, "message: " + msg.toString());
 
+        if (mLoginTimedOut) {
+            // The attempt was already abandoned and the form unlocked.
+            Log.d(TAG, "operatorflag after login timeout, ignored");
+            return;
+        }
+        stopLoginTimeout();
+
         storeAccount();
 
         //Submit translation request
@@ -906,10 +983,16 @@
     /**
      * While a connect is in progress, each close uses up one retry. With MAX_TRY at 3, the socket
      * is reopened three times, and the fourth close unlocks the form and shows a toast. A close
-     * while retries are off goes straight to the toast.
+     * while retries are off goes straight to the toast. After a login timeout a close is only
+     * logged, because the timeout has already unlocked the form.
      */
     @Subscribe
     public void socketClosed(DisconnectEvent event) {
+        if (mLoginTimedOut) {
+            // The timeout already unlocked the form and showed its own toast.
+            Log.d(TAG, "Socket closed after login timeout");
+            return;
+        }
         if (mRetry > 0 && mEnableRetry == true) {
 
             mRetry = mRetry - 1;
@@ -923,10 +1006,15 @@
     }
 
     /**
-     * Every successful connection, reconnects included, sends a fresh auth message.
+     * Every successful connection, reconnects included, sends a fresh auth message, unless the
+     * attempt has timed out; such a late connection is closed instead.
      */
     @Subscribe
     public void socketConnected(ConnectedEvent event) {
+        if (mLoginTimedOut) {
+            mClient.close();
+            return;
+        }
         login();
     }
 
@@ -1272,8 +1360,18 @@
                 Log.d(TAG, "GOT TOKEN");
                 mPlayer.token = token;
 
-                new RetrieveIPAddressTask().execute();
-            }
+                mIpTask = new RetrieveIPAddressTask();
+                mIpTask.execute();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the login timer cancels the task; the timer has
+         * already unlocked the form, so only the guard is released.
+         */
+        @Override
+        protected void onCancelled(String token) {
+            isProcessing = false;
         }
 
         @Override
